When an attachment has been inserted into Drive but the follow-up update of its parent and title fails, the upload reports zero items, so a user may save it again and end up with duplicates. The title is also silently dropped when the target collection cannot be found, yet the notification still shows it.

Once the insert succeeds, the result should be one item. The title should be applied whether or not the file can be put in the collection. The on-screen message and notification should name only the location and title known to have been applied.

The background step does two things to the server. It inserts the attachment and gets a file id back, and then it sends an update that sets the parent collection and, if there is one, the title. Both sit in the same try block, and every caught exception leads to the same final return of zero. A failure in the second request is therefore indistinguishable from a failure in the first, although in the second case the file already exists in Drive.

That matters because the count is all the task returns about the outcome. A zero for a file that is on the server probably sends the user back to save it again, and a second insert would most likely create a second file. The honest answer after a successful insert is one, with a separate account of how much of the filing worked.

There is a second gap in the same block. The title is assigned only inside the branch taken when the collection resolves. If the collection lookup returns null, no update is sent at all and the requested title is lost without a word. The notification nevertheless passes the title field straight to setContentText, so it displays a name that the file never received.

Take a message id of "m1", the title "Invoice" and a collection that does not resolve. Under the present lines the insert runs, fileTitle becomes the string resource, no update goes out, the result is 1, and the notification text says "Invoice" although nobody told the server about it. Under the new lines the same input sends one update carrying only the title. If that succeeds the notification text is still "Invoice", and now it is true.

Now take the same title with a collection called "Bills" whose update throws an IOException. Today the result is 0 and fileTitle already holds "Bills", because it is assigned before the request is made. With the change the insert sets a local flag, the failed move is logged, a title-only update follows, and the result is 1. If the second update goes through, fileTitle is the string resource and the saved title is "Invoice". If it fails too, the result is still 1 but the saved title stays null.

For the result I keep the single try block and its three catch clauses and add a boolean that turns true right after the insert returns. The alternative is a second try block around the update with its own three catches, which would duplicate the failure handling for no gain. The flag also picks the log text, so a failed update no longer reads as a failed insert, while the existing wording stays for a real insert failure.

The location name needs to follow the facts rather than the intention. I set fileTitle to the string resource as soon as the insert has succeeded, since that text already serves for a file left where the insert put it, and replace it with the collection's name only after the update that moves the file returns. With that order, no exit from the update step can leave fileTitle naming a collection that the file was not confirmed to be in.

The title gets the same treatment through a new field that records what was actually applied. It is written after a successful update and read by updateProgress in place of the requested title. When no title was requested, both are null, so the content text is what it is today. When the title could not be applied, the text is absent, which I prefer to showing a wrong name. The field is written in the background step and read in updateProgress, just as fileTitle is, so it brings no new threading pattern.

I keep parent and title in one request when both apply, as now. Sending them separately would always isolate the failures but would double the update traffic in the normal case. The title-only request is needed only when the collection is missing or when the combined update fails, so that is when it is sent. Building the request moves into a helper that takes the parent as an optional argument, and both paths use it.

Only an IOException triggers the title-only attempt. That is the failure a refused or vanished collection would probably produce, and a smaller request can then succeed. An AuthenticatorException or AccountException concerns the account, so a second request for the same account would most likely fail the same way; those go straight to the outer catch clauses. If no title was given, the IOException is rethrown as well, because nothing remains to try, and the outer code logs it and returns one.

The helpers declare all three exception types that the outer method catches. This keeps the existing catch clauses valid whichever of the underlying calls throws which type. Any other exception still leaves the task, even after the insert, as the present comment says. I do not widen that: swallowing unexpected errors is a different decision from reporting a partial success.

Two limits remain. A request can fail on the client after the server has applied it, in which case the message names the string resource although the file did reach the collection. That errs toward claiming too little, and the title-only update should not undo the move, provided an unset parents field leaves the parents alone. The present code already relies on the like behaviour for an unset title, but the parents case should be checked against the service. The second limit is that the fallback costs one more request, with whatever retries executeWithRetry performs, when the network is simply down.

UploadActivity constructs this task with itself, the attachment's message id and further arguments, and the constructor signature stays as it is, so that call needs no change. What its surroundings do notice is a result of 1 where a failed update used to give 0. updateProgress probably runs for such a result, and that is the point: the user then gets a message for a file that exists. The header comment, the comment on the catch clauses and the one on the on-screen message all describe the old outcome and have to be brought in line.

Tests should stub the accounts cache and pin the combinations. An insert failure gives 0 and no update. A resolved collection with a title gives exactly one update carrying both values, and the collection's name in the message. A missing collection with a title gives one update with no parents, and without a title it gives none. An IOException on the combined update gives a title-only request and 1, while an AuthenticatorException there gives 1 with no further request. In the failing cases the test should also check that the notification text is null unless an update carrying the title succeeded.

@@ -1,10 +1,11 @@
 /*
  * Copies an attachment into Drive for the upload activity. In the background it inserts the
- * attachment identified by its message and part ids. If the activity's target collection resolves,
- * it then updates the new file so that collection is its parent, and sets its title when one was
- * given. The result is 1 on success and 0 on cancellation or a caught failure. updateProgress
- * posts a notification that opens the recent-documents list, and shows a message naming the
- * collection that the background step stored in fileTitle.
+ * attachment identified by its message and part ids. It then updates the new file so that the
+ * activity's target collection is its parent, when that collection resolves, and sets its title
+ * when one was given. The result is 1 once the insert has succeeded, even if the update then fails,
+ * and 0 on cancellation or a caught failure before that. updateProgress posts a notification that
+ * opens the recent-documents list, and shows a message naming the place that the background step
+ * stored in fileTitle.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     private String partId;
     private String title;
     private String fileTitle;
+    // The title an update has given the new file; null when none was requested or applied.
+    private String savedTitle;
 
     public InsertAttachmentTask(UploadActivity uploadActivity, String sourceMessageId, String sourcePartId, String attachmentTitle) {
         uploadActivity.super(1);
@@ -46,6 +49,8 @@
         // The task handles a single item, so the total is set to one before any work or early
         // return.
         this.totalCount = 1;
+        // True once the server holds the file; a later failure must not report it as missing.
+        boolean inserted = false;
         Throwable failure;
         try {
             // A task cancelled before starting reports zero items without contacting the server.
@@ -63,29 +68,11 @@
             // The insert goes through the accounts cache's retry helper; the file id it returns is
             // the target of the parent and title update.
             String fileId = this.activity.accountsCache.executeWithRetry(this.activity.account, insert).fileId;
-            EntryFields collection = this.activity.entrySpecCache.getEntry(this.activity.collectionSpec);
-            // updateProgress reads fileTitle for its message; when the collection cannot be found,
-            // a string resource is used instead and the file is left where the insert put it.
-            this.fileTitle = collection != null ? collection.getFileName() : this.activity.resources.getString(2131887013);
-            if (collection != null) {
-                String resourceId = collection.getResourceId();
-                ParentReference reference = new ParentReference();
-                reference.id = resourceId;
-                File file = new File();
-                Object[] parents = {reference};
-                // Checks that the single parent reference is non-null before it is wrapped in an
-                // immutable one-element list.
-                for (int i = 0; i <= 0; i++) {
-                    ArrayUtils2.checkElementNotNull(parents[0], 0);
-                }
-                file.parents = new RegularImmutableList<>(parents, 1);
-                // Without a title the title field stays unset on the update.
-                if (this.title != null) {
-                    file.title = this.title;
-                }
-                Drive.Files.Update updateFile = client.updateFile(fileId, file);
-                this.activity.accountsCache.executeWithRetry(this.activity.account, updateFile);
-            }
+            inserted = true;
+            // updateProgress reads fileTitle for its message. A string resource stands for the place
+            // where the insert put the file until an update has moved it to the collection.
+            this.fileTitle = this.activity.resources.getString(2131887013);
+            updateInsertedFile(client, fileId);
             return Integer.valueOf(1);
         } catch (IOException e) {
             failure = e;
@@ -95,13 +82,36 @@
             failure = e;
         }
         // Only IOException, AuthenticatorException and AccountException are caught here; each is
-        // logged at warning level when the log level allows and reported as zero items, while any
-        // other exception leaves the task.
-        String message = "Insert attachment failed " + failure;
+        // logged at warning level when the log level allows, while any other exception leaves the
+        // task. The file counts as one item if the insert had succeeded by then, as zero if not.
+        String message = (inserted ? "Update after attachment insert failed " : "Insert attachment failed ") + failure;
         if (5 >= LogConfig.level) {
             Log.w("UploadActivity", message, failure);
         }
-        return Integer.valueOf(0);
+        return Integer.valueOf(inserted ? 1 : 0);
+    }
+
+    private final void updateInsertedFile(DriveRequestFactory client, String fileId) throws IOException, AuthenticatorException, AccountException {
+        EntryFields collection = this.activity.entrySpecCache.getEntry(this.activity.collectionSpec);
+        if (collection != null) {
+            try {
+                sendUpdate(client, fileId, collection);
+                this.fileTitle = collection.getFileName();
+                return;
+            } catch (IOException e) {
+                // Without a title nothing is left to try. With one, the file stays where the insert
+                // put it but can still be named below.
+                if (this.title == null) {
+                    throw e;
+                }
+                if (5 >= LogConfig.level) {
+                    Log.w("UploadActivity", "Move to collection failed " + e, e);
+                }
+            }
+        }
+        if (this.title != null) {
+            sendUpdate(client, fileId, null);
+        }
     }
 
     @Override
@@ -125,7 +135,8 @@
         // The public version is built at this point, before the content text, account subtext and
         // tap intent are set, so it carries only the icons, title, ticker and flags.
         builder.publicVersion = impl.build(builder);
-        NotificationCompat.NotificationBuilder withText = builder.setContentText(this.title).setSubText(this.activity.account.name);
+        // Only a title that the file really received is shown.
+        NotificationCompat.NotificationBuilder withText = builder.setContentText(this.savedTitle).setSubText(this.activity.account.name);
         EntriesFilterCategory category = EntriesFilterCategory.RECENT;
         // Tapping the notification opens this account's document list filtered to recent entries,
         // with an extra asking for the sync service to be started.
@@ -147,8 +158,8 @@
         Object[] messageArgs = new Object[2];
         messageArgs[0] = Integer.valueOf(i);
         messageArgs[1] = this.fileTitle;
-        // The on-screen message uses a second plural string with the count and the fileTitle set
-        // in the background step.
+        // The on-screen message uses a second plural string with the count and fileTitle, which
+        // names the collection only if the background step moved the file there.
         this.activity.documentProvider.showMessage(resources2.getQuantityString(2131820688, i, messageArgs));
     }
 
@@ -157,4 +168,25 @@
         // Runs on the AsyncTask worker thread.
         return insertAttachment();
     }
+
+    // Sends one update for the new file. A null parent leaves the parents field unset.
+    private final void sendUpdate(DriveRequestFactory client, String fileId, EntryFields parent) throws IOException, AuthenticatorException, AccountException {
+        File file = new File();
+        if (parent != null) {
+            ParentReference reference = new ParentReference();
+            reference.id = parent.getResourceId();
+            Object[] parents = {reference};
+            // Checks that the single parent reference is non-null before it is wrapped in an
+            // immutable one-element list.
+            ArrayUtils2.checkElementNotNull(parents[0], 0);
+            file.parents = new RegularImmutableList<>(parents, 1);
+        }
+        // Without a title the title field stays unset on the update.
+        if (this.title != null) {
+            file.title = this.title;
+        }
+        Drive.Files.Update updateFile = client.updateFile(fileId, file);
+        this.activity.accountsCache.executeWithRetry(this.activity.account, updateFile);
+        this.savedTitle = this.title;
+    }
 }
